When someone enters a hexadecimal key and gets a single character wrong, say the letter o for a zero, the app stops treating it as hexadecimal and judges it as a list of words. The complaint is then about words the person never typed, which points them away from the real slip. A long hexadecimal key with a few stray characters should be refused with the existing "neither 24 words nor a hexadecimal key" failure. The hex reader itself should also refuse plus and minus signs and digits from other scripts. Valid keys and real word lists must keep working as they do.

The branch in `seed` is all or nothing. It strips separators into `compact` and takes the hex path only when there are at least 32 characters and every one of them is in 0–9 or a–f. One wrong character makes the `all` check false, and the whole input drops through to `seedFromWords(tokens(trimmed))`. From there the outcome is a complaint about words, most probably about their number, because a solid run of hex is hardly 24 tokens.

`Failure.NotHex` has exactly the right message for this, but `seed` cannot reach it today. `seedFromHex` throws it when a pair of characters does not parse, yet `seed` only calls that function once every character is known to be a hex digit, and such pairs always parse. I know that `PaperKeyUi` calls `PaperKey.seed` and catches `PaperKey.Failure`, so the message carried by the failure is probably what the user gets to read. Picking the right failure is therefore the fix, and no new failure type or text is needed.

I need a rule for input that is meant as hex but is not clean. Simply trying `seedFromHex` on everything long would break word lists, and dropping the bad characters would guess at a secret, so neither will do. The share of non-hex characters separates the two well: at most one in eight, from the same 32 characters the clean path already asks for. English words run well over that. "abandon" has three letters outside a–f in seven, so 23 copies give 161 characters with 69 strays, and 69 times 8 is 552, far above 161. Numbering them 1 to 23 adds 37 digits, and 552 is still far above 198.

A share is still a heuristic, so I also keep it away from anything that could be a paper key. The tokens are read first, and the hex verdict only applies when there are not exactly 24 of them. A list of 24 words made almost entirely of the letters a–f thus still goes to `seedFromWords`. Input that loses its old answer is input with the wrong number of words, which I expect `seedFromWords` to refuse anyway. The clean hex branch stays in front with the same condition, so correct hex keys, and clean hex of the wrong length, end where they do now.

Take a 64-character key made of "1f" repeated 32 times, with the last f typed as g. Today `compact` has 64 characters, the g fails the `all` check, and the input goes to the word reader as a single run. With the new lines there is one stray, 8 is not more than 64, the token count is not 24, and `seed` throws `NotHex`. Written in groups of eight it still gives `NotHex`, since the spaces are gone from `compact` and the number of groups is not 24.

`seedFromHex` has its own version of the same fault. It leans on `toIntOrNull(16)`, which reads a number and not two digits. The pair "+f" comes out as 15 and "-1" as minus one, which becomes the byte 0xFF, so a string of 64 characters with a sign in it is accepted as a seed. Digits from other scripts parse too. Checking every character first, with the same test that `seed` uses, makes both places agree on what a hex digit is. That test has to allow capitals, because a direct call with A–F works today. The length check stays first, so a direct call with a wrong length still gets `BadHexLength`.

Some limits remain. Under 32 characters nothing changes, so a short fragment with a typo is still judged as words. At 32 characters four strays count as hex and five do not; at 64 the limit is eight. A key with "0x" in front has one stray, the x, and is now refused as `NotHex`; accepting that prefix would be a separate wish.

Tests should pin a 64-character key with one wrong letter, solid and grouped, giving `NotHex` from `seed`, and the same for a 128-character key. They should pin 23 ordinary words, numbered and plain, still giving the word count failure. For `seedFromHex` I want "+f" and "-1" pairs inside a 64-character string giving `NotHex`, and an uppercase key still giving the same seed as its lowercase form.

@@ -14,6 +14,23 @@
 
     /** Een woord naar zijn nummer in de lijst. */
     private val index: Map<String, Int> by lazy { Bip39.english.withIndex().associate { (i, w) -> w to i } }
+
+    /** Vanaf zoveel tekens kan invoer een hex-sleutel zijn. */
+    private const val HEX_FROM = 32
+
+    /** Precies één hex-cijfer: geen plus of min, en geen cijfers uit een ander
+     *  schrift. Hoofdletters mogen. */
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /** Is dit als hex bedoeld, ook al zit er een tikfout in? Ja, als hooguit één
+     *  op de acht tekens geen hex-cijfer is; gewone woorden zitten daar ver
+     *  boven. */
+    private fun looksLikeHex(compact: String): Boolean {
+        if (compact.length < HEX_FROM) return false
+        val strays = compact.count { !isHexDigit(it) }
+        return strays * 8 <= compact.length
+    }
 
     /** Een nieuw, willekeurig 32-byte zaad (CSPRNG). */
     fun generateSeed(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -56,10 +73,14 @@
         val compact = trimmed.lowercase().filterNot { it in " \t\n\r-:_,." }
         // Any run of 32 or more hex characters takes the hex path, so a 40-character hex string
         // fails with BadHexLength rather than as words.
-        if (compact.length >= 32 && compact.all { it in '0'..'9' || it in 'a'..'f' }) {
+        if (compact.length >= HEX_FROM && compact.all { isHexDigit(it) }) {
             return seedFromHex(compact)
         }
-        return seedFromWords(tokens(trimmed))
+        val typed = tokens(trimmed)
+        // A hex key with a slip in it is not a word list, so counting its "words" would only
+        // mislead. Exactly 24 tokens always get their chance as words.
+        if (typed.size != 24 && looksLikeHex(compact)) throw Failure.NotHex
+        return seedFromWords(typed)
     }
 
     /** Woorden uit vrije invoer; nummering (1. / 2) …) en interpunctie vallen weg. */
@@ -95,12 +116,16 @@
     }
 
     /** Hex → zaad: 64 tekens = zaad, 128 = zaad + publieke helft (dan wordt een
-     *  beschadigd of verkeerd geplakt exemplaar opgespoord). */
+     *  beschadigd of verkeerd geplakt exemplaar opgespoord). Elk teken moet zelf
+     *  een hex-cijfer zijn. */
     @Throws(Failure.BadHexLength::class, Failure.HexPublicHalfMismatch::class, Failure.NotHex::class)
     fun seedFromHex(hex: String): ByteArray {
         if (hex.length != 64 && hex.length != 128) throw Failure.BadHexLength(hex.length)
+        // Checked per character, because toInt(16) reads a number and would take "+f" or "-1" for
+        // a byte.
+        if (!hex.all { isHexDigit(it) }) throw Failure.NotHex
         val bytes = ByteArray(hex.length / 2) { i ->
-            hex.substring(2 * i, 2 * i + 2).toIntOrNull(16)?.toByte() ?: throw Failure.NotHex
+            hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
         }
         val seed = bytes.copyOfRange(0, 32)
         // For 128 characters the last 32 bytes must equal the Ed25519 public key derived from the
@@ -120,6 +145,7 @@
         data class UnknownWord(val position: Int, val word: String) : Failure("Word $position (\"$word\") is not on the list.")
         data object BadChecksum : Failure("These words don't add up — one of them is probably mistyped.")
         data class BadHexLength(val length: Int) : Failure("A hexadecimal key is 64 or 128 characters; this has $length.")
+        /** Als hex bedoeld, maar met tekens erin die geen hex-cijfer zijn. */
         data object NotHex : Failure("That's neither 24 words nor a hexadecimal key.")
         data object HexPublicHalfMismatch : Failure("The second half doesn't match the first — the key is mistyped somewhere.")
     }
